The circle tab tests count rows, requests and started activities, but never look at what a row shows. A tab that put a loaded page in the wrong order, left old circles on screen after a reload or bound the wrong name could still pass. Please make these tests check the circle names and post contents on screen, in order, after the first load, after paging, after a successful or failed reload, and after a tab's view is made anew. All existing checks must stay. These lists are what users see, so wrong content should fail.

The circle tests build replies with recognisable data. The `circles` function names each circle "C" plus its id, and the feed test gives each post the content "p" plus a number. None of the checks around the places I want to change reads these values back from the screen. They compare item counts, request counts, started activities and toasts. The names go into the fake server and are then forgotten.

The feed test shows the gap best. It sets one reply with the posts p1 to p20 and never changes it before calling `refresh.autoLoadMore()`, so page 2 brings p1 to p20 again. The only check on the result is that the item count reaches 40. A feed that put page 2 in front of page 1 would also have 40 items, and so would one that bound every row to the same post.

The joined list has a similar gap at its end. After the quit events the test checks that a third request asks for page 1 and that there are exactly three requests. It does not check what happens to the reply. The last reply set in that test holds circles 21 and 22, so a correct reload leaves C21, C22 and the create row. A list that appended the reply to the old rows would pass today.

`tabsMakeTheirViewsAnew` has a different problem. Its comment says that each tab's view is made anew with its list loaded, but the loop body is only `tab(title).recreateView()`. Nothing in it waits for the list to load, and nothing looks at the tab afterwards. The test can therefore only catch a crash, and perhaps not even one that needs loaded rows.

I want one check that all tabs can share, because they all read their rows from the same `list` property. It takes the expected texts in order, scrolls to each row, waits until that row shows its text, and then asserts it with a message that holds the texts actually found. I call it `shows`, and it reads well next to `row`.

The texts have to come from the row views and not from the adapter. Reading adapter data would only prove that the reply was parsed, while a binding mistake would stay hidden. The layouts of the tabs probably use different ids for the name, so I collect the text of every visible `TextView` below the row instead of looking up one id per tab. Hidden views are skipped, since a name in a hidden view is not on screen.

The comparison is for a whole text and not a substring. With twenty or more circles, "C1" is also contained in "C10" and "C19", so a substring check would accept the wrong row. The cost is that a layout which decorates the name with other characters in the same view would fail. I expect that the rows show the plain name and the plain content, but that has to be checked against the adapters on the first run.

Timing needs care. A reload can leave the item count unchanged, so waiting for a count does not prove that new data has arrived. `shows` therefore waits for the expected text in each row. It also waits until the adapter has more than `k` items before it scrolls to row `k`, because a scroll beyond the current end may be dropped. Each wait is followed by a real assertion, because I still have to check whether `awaitMain` itself fails when its time runs out.

Some tabs have a row of their own after the circles, such as the create row of the joined list and the add tile of the grid. `shows` takes an optional number of other rows and checks the total when it is given. For the owned list and for the loop over all five tabs I leave the number out. The owned list may or may not have a create row, and the five tabs differ, so a fixed number would be a guess in one case and wrong in the other.

With the new checks the feed gets a different second page, p21 to p40. Today row 20 would show p1 again and nobody would notice. Under the new lines row 20 has to show p21, and all 40 rows are compared in order. After the failed refresh the same 40 contents must still be there, and the test also pins that the refresh asked for page 1. A second feed test loads a short page 2 and then refreshes with p31 to p33, after which exactly those three posts may remain.

The joined list is compared as C1 to C22 plus one more row once both pages are loaded, and as C21 and C22 plus one more row after the reload. I do this comparison after the `autoLoadMore` check, so that scrolling to the end cannot disturb the paging part. A new test covers a failed reload of this list: the message appears as a toast and C1 and C2 stay. The other tabs treat an error reply this way in the places I touch, so the joined list probably does too.

For the owned list I set circles 3 and 4 as the reply before the quit events, so that the reload has something to show. The grid gets circles 2 and 3 before its refresh event and must keep the add tile last. The joined grid gains a test in which its circles disappear one after the other, so the search view must stay hidden while circle 5 is left and come back only when the reply is empty. These cases check that the tile and the empty view follow the data in both directions.

The recommended picker already has a check that join opens nothing after a failed reload. The successful reload is the more common case and matters more, because a leftover pick could join a circle that is no longer on screen. The new test picks circle 1, reloads with circles 3 and 4, expects join to open nothing, and then expects the picked rows to open circles 3 and 4. This ties the shown name to the id that a click sends.

In the loop over the five tabs I keep the fragment, check C1, recreate the view, point `page` at the fragment's new root and check C1 again. Without that reassignment `list` would still read the old view and the second check would prove nothing. This relies on `recreateView` leaving the same fragment with a view when it returns, which I should confirm in the helper. All existing assertions stay, and only test code changes, so if a new check fails I would first suspect the tab rather than weaken the check.

@@ -2,13 +2,15 @@
  * Tests the circle tabs of the home screen: the joined, owned and my-circles lists, the joined
  * grid, the recommended picker and the circle feed. Each test sets replies on the fake server,
  * opens a tab by title with tab, which stores the tab's root view in page, and reads the list and
- * refresh layout from that root. It checks the queries of each request with sent and the activity
- * each click starts with opened, and sends CircleQuitEvent and CircleRefreshListEvent over
- * EventBus to trigger reloads.
+ * refresh layout from that root. It checks the texts of the rows with shows, the queries of each
+ * request with sent and the activity each click starts with opened, and sends CircleQuitEvent and
+ * CircleRefreshListEvent over EventBus to trigger reloads.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
@@ -56,6 +58,16 @@
     private fun circles(ids: IntRange, extra: String = "") =
         ids.joinToString(",", """{"code":0,"data":[""", "]}") { """{"id":$it,"minGroupName":"C$it"$extra}""" }
 
+    /** The names that circles gives to the circles with these ids, in order. */
+    private fun names(ids: IntRange) = ids.map { "C$it" }
+
+    /** Builds a feed reply with one post per id, whose content is "p" plus the id. */
+    private fun posts(ids: IntRange) =
+        ids.joinToString(",", """{"code":0,"data":[""", "]}") { """{"content":"p$it"}""" }
+
+    /** The contents that posts gives to the posts with these ids, in order. */
+    private fun contents(ids: IntRange) = ids.map { "p$it" }
+
     private fun wait(done: () -> Boolean) = awaitMain(Duration.ofMillis(20), done)
 
     private fun tab(title: String) = screen.tab(title).also { page = it.requireView() }
@@ -71,6 +83,33 @@
         list.scrollToPosition(k)
         wait { list.findViewHolderForAdapterPosition(k) != null }
         return list.findViewHolderForAdapterPosition(k)!!.itemView.let { if (id == 0) it else it.findViewById(id) }
+    }
+
+    /** The texts of all visible text views in [view], itself included. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts of row k, or an empty list while that row is not laid out. */
+    private fun rowTexts(k: Int) =
+        list.findViewHolderForAdapterPosition(k)?.let { texts(it.itemView) }.orEmpty()
+
+    /**
+     * Checks that the first rows show [expected], one text per row and in that order. When others
+     * is given, exactly that many further rows, such as the create row, must follow them.
+     */
+    private fun shows(expected: List<String>, others: Int? = null) {
+        for ((k, text) in expected.withIndex()) {
+            wait { (list.adapter?.itemCount ?: 0) > k }
+            list.scrollToPosition(k)
+            // A reload may keep the item count, so wait for the text and not only for the row.
+            wait { text in rowTexts(k) }
+            assertTrue("row $k shows ${rowTexts(k)} and not $text", text in rowTexts(k))
+        }
+        if (others != null) assertEquals(expected.size + others, list.adapter!!.itemCount)
     }
 
     /**
@@ -106,6 +145,8 @@
         // The second page held only 2 of the 20 asked for, and afterwards autoLoadMore returns
         // false.
         assertFalse(refresh.autoLoadMore())
+        // Page 2 follows page 1, and only the create row comes after it.
+        shows(names(1..22), others = 1)
         row(20).performClick()
         // Circle 21 opens CircleJoinActivity with its id as circle_id.
         assertEquals("CircleJoinActivity 21", opened())
@@ -124,7 +165,25 @@
         // Of the two quit events, only one adds a request, which asks for page 1 again, so three
         // requests are sent in total.
         sent("circleList", 3, "page=1")
+        // The reply still holds circles 21 and 22, which now take the place of both old pages.
+        shows(names(21..22), others = 1)
         assertEquals(3, server.sent("circleList").size)
+    }
+
+    @Test
+    fun joinedListKeepsItsCirclesWhenAReloadFails() {
+        server.reply("circleList", circles(1..2))
+        tab("已加入")
+        shows(names(1..2), others = 1)
+        wait { refresh.state == RefreshState.None }
+        server.reply("circleList", """{"code":1,"msg":"列表出错"}""")
+        // One of the two quit events reloads the list; the error reply only shows its msg.
+        EventBus.getDefault().post(CircleQuitEvent(1, true))
+        EventBus.getDefault().post(CircleQuitEvent(1, false))
+        sent("circleList", 2, "page=1")
+        wait { ShadowToast.getTextOfLatestToast() == "列表出错" }
+        assertEquals("列表出错", ShadowToast.getTextOfLatestToast())
+        shows(names(1..2), others = 1)
     }
 
     @Test
@@ -134,9 +193,12 @@
         // The owned list asks for type 2; as in the joined list, only one of the two quit events
         // reloads it.
         sent("circleList", 1, "type=2")
+        server.reply("circleList", circles(3..4))
         EventBus.getDefault().post(CircleQuitEvent(1, false))
         EventBus.getDefault().post(CircleQuitEvent(1, true))
         sent("circleList", 2)
+        // The reload fills the list, which was empty before.
+        shows(names(3..4))
         assertEquals(2, server.sent("circleList").size)
     }
 
@@ -162,8 +224,13 @@
         }
         assertEquals("审核中", ShadowToast.getTextOfLatestToast())
         // A CircleRefreshListEvent reloads the grid with a second request.
+        server.reply("circleList", circles(2..3, ""","isJoin":1"""))
         EventBus.getDefault().post(CircleRefreshListEvent("1"))
         sent("circleList", 2)
+        // The new circles replace circle 1 and the add tile stays last; isSettled is still 2.
+        shows(names(2..3), others = 1)
+        row(2, R.id.add_button).performClick()
+        assertEquals("CircleMasterAuthenticationActivity null", opened())
     }
 
     @Test
@@ -189,6 +256,27 @@
         EventBus.getDefault().post(CircleRefreshListEvent("4"))
         wait { ShadowToast.getTextOfLatestToast() == "网络繁忙" }
         assertEquals(1, list.adapter!!.itemCount)
+        shows(names(4..4), others = 0)
+    }
+
+    @Test
+    fun joinedGridGoesBackToSearchWhenItsLastCircleIsGone() {
+        server.reply("circleJoinList", circles(4..5, ""","isJoin":1"""))
+        tab("加入的圈")
+        shows(names(4..5), others = 0)
+        val empty = page.findViewById<View>(R.id.search_empty_view)
+        assertEquals(View.GONE, empty.visibility)
+        // Circle 5 is left after the first quit, so the empty view stays hidden.
+        server.reply("circleJoinList", circles(5..5, ""","isJoin":1"""))
+        EventBus.getDefault().post(CircleQuitEvent(4, false))
+        shows(names(5..5), others = 0)
+        assertEquals(View.GONE, empty.visibility)
+        // After the second quit no circle is left and the empty view comes back.
+        server.reply("circleJoinList", circles(IntRange.EMPTY))
+        EventBus.getDefault().post(CircleQuitEvent(5, false))
+        wait { empty.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(0, list.adapter!!.itemCount)
     }
 
     @Test
@@ -212,7 +300,29 @@
         assertEquals(2, list.adapter!!.itemCount)
         join.performClick()
         assertNull(opened())
+        shows(names(1..2), others = 0)
         assertEquals(2, server.sent("circleRecommend").size)
+    }
+
+    @Test
+    fun reloadedRecommendationsReplaceTheOldOnesAndNeedANewPick() {
+        server.reply("circleRecommend", circles(1..2, ""","isJoin":1"""))
+        tab("推荐圈子")
+        shows(names(1..2), others = 0)
+        row(0, R.id.select_icon).performClick()
+        server.reply("circleRecommend", circles(3..4, ""","isJoin":1"""))
+        page.findViewById<View>(R.id.reload_button).performClick()
+        shows(names(3..4), others = 0)
+        // The pick of circle 1 is gone with its row, so join starts nothing.
+        val join = page.findViewById<View>(R.id.join_button)
+        join.performClick()
+        assertNull(opened())
+        // Each pick joins the circle whose name its row shows.
+        for (k in 0..1) {
+            row(k, R.id.select_icon).performClick()
+            join.performClick()
+            assertEquals("CircleJoinActivity ${k + 3}", opened())
+        }
     }
 
     @Test
@@ -222,24 +332,50 @@
         server.reply("circleRecommend", circles(1..1))
         // Each of the five tabs must survive having its view made anew with its list loaded.
         for (title in listOf("已加入", "我创建的", "我的圈子", "加入的圈", "推荐圈子")) {
-            tab(title).recreateView()
+            val fragment = tab(title)
+            shows(names(1..1))
+            fragment.recreateView()
+            // The list is now read from the new root view, which must show the circle again.
+            page = fragment.requireView()
+            shows(names(1..1))
         }
     }
 
     @Test
     fun feedLoadsMorePages() {
         // Twenty posts fill a page of 20, so a load-more asks for page 2 and the list grows to 40.
-        server.reply("circleFeed", (1..20).joinToString(",", """{"code":0,"data":[""", "]}") { """{"content":"p$it"}""" })
+        server.reply("circleFeed", posts(1..20))
         tab("圈子动态")
         sent("circleFeed", 1, "page=1", "pageSize=20", "userId=7")
         wait { list.adapter!!.itemCount == 20 }
+        server.reply("circleFeed", posts(21..40))
         assertTrue(refresh.autoLoadMore())
         sent("circleFeed", 2, "page=2", "pageSize=20", "userId=7")
         wait { list.adapter!!.itemCount == 40 }
+        shows(contents(1..40), others = 0)
         // An error on refresh shows the toast and leaves all 40 posts.
         server.reply("circleFeed", """{"code":1,"msg":"稍后再试"}""")
         refresh.autoRefresh()
+        sent("circleFeed", 3, "page=1")
         wait { ShadowToast.getTextOfLatestToast() == "稍后再试" }
         assertEquals(40, list.adapter!!.itemCount)
+        shows(contents(1..40), others = 0)
+    }
+
+    @Test
+    fun feedRefreshReplacesAllLoadedPages() {
+        server.reply("circleFeed", posts(1..20))
+        tab("圈子动态")
+        wait { list.adapter!!.itemCount == 20 }
+        server.reply("circleFeed", posts(21..22))
+        assertTrue(refresh.autoLoadMore())
+        wait { list.adapter!!.itemCount == 22 }
+        shows(contents(1..22), others = 0)
+        wait { refresh.state == RefreshState.None }
+        // The refresh starts at page 1 again, and its three posts are all that is left.
+        server.reply("circleFeed", posts(31..33))
+        refresh.autoRefresh()
+        sent("circleFeed", 3, "page=1", "pageSize=20", "userId=7")
+        shows(contents(31..33), others = 0)
     }
 }
